The HTTP client tests mostly prove less than they seem to. The server's sign check passes any query that has no sign at all, and nothing confirms that GET requests carry one. Nothing shows the check would catch a changed value. Each test looks only at the first request: the method used, nonce freshness across calls, and how `&` or `=` inside a value are encoded all go unchecked. The asynchronous path is never tried with real parameters. The tests should pin all of these down so that a "signed" answer really means the request was signed correctly.

The local `/api` handler stores each raw query and answers with `signIsValid(query)` and the body it got. `signIsValid` rebuilds the md5 from every parameter except `sign` and compares it with the `sign` parameter, but it ends with `return sign == null || ...`. A query with no sign at all is therefore reported as signed. Every test asserts `getBoolean("signed")`, so if the client stopped putting a sign in the query those assertions would all still pass. I want the tests to show that the sign is really there wherever it belongs, and that the check really rejects a query whose signed content changed.

I could make the helper strict and treat a missing sign as invalid. That would break the POST case. The class comment and the test name say POST carries its sign in the form body, not in the query, so the query the handler sees may well have no sign, and `"signed"` would turn false there. I would rather not loosen or rewrite the existing POST assertion. I'll leave the helper alone and add explicit presence checks. For GET, the async call and the general task, the query's `sign` must be non-null. For POST, the parsed form body must contain a `sign`. Together with the existing `"signed"` checks, that closes the gap without changing what the server reports.

To read individual parameters comfortably I want one small helper next to `signIsValid` that parses the index-th stored query with the same `"http://x/?"` prefix the tests already use and returns one decoded parameter. The test bodies already do this inline with `Uri.parse("http://x/?" + queries.get(0))`. A helper that takes an index also lets new tests look past the first request, which today they never do. The field comment says "each test reads the first", and that stops being true, so the comment has to change.

The handler runs on the server's thread, and the asynchronous request is driven from a background task, while the test thread reads `queries`. A plain `ArrayList` shared like that is fragile once tests make more than one request and read several entries. Wrapping it in `Collections.synchronizedList` costs nothing and removes that doubt. It needs a `java.util.Collections` import.

The method is the other thing nobody checks. `signedPostSendsTheSignInTheBody` would pass even if the request went out as a GET with a body of some kind, and the GET test would pass if GET were silently turned into POST. The handler's `exchange` already offers `getRequestURI()`, and the same exchange type provides `getRequestMethod()`. I'll record it into a parallel synchronized list at the same index as the query, adding it before the query so a reader who sees a query always finds its method. The GET test then asserts `"GET"` for the first request and the POST test asserts `"POST"`. I leave the async call's method alone because nothing in the file says which one `executeAsync` uses.

The GET test also gains a count. After the encrypted and the plain call, exactly two requests must have reached the server. The null-URL call, which returns null, must not add a third. Today that call is only checked for its null result, so a client that tried to contact something and then gave up would go unnoticed.

Next comes a tamper test. It makes one encrypted GET with `name=zombie king`. The first test already shows the encrypted path sends `clienttype=SDK` in plain text. The test confirms `signIsValid` on the stored query, then rewrites `clienttype=SDK` to `clienttype=SDX` with the same sign and expects false. It does the same after appending `&extra=1`. Take a query like `clienttype=SDK&name=zombie%20king&nonce=N&sign=S`. The original is true because S is the md5 of the sorted, re-encoded parameters. The tampered version recomputes over `clienttype=SDX`, gets a different md5, and returns false. The appended version adds `extra=1` to the sorted set and likewise mismatches. This guards the helper itself. If someone later breaks `signIsValid` so it always returns true, every `"signed"` assertion in the class turns meaningless, and this test is the one that notices.

Reserved characters are the next gap. The existing GET test only shows that a space becomes `%20`. A value like `a&b=c d` is more telling. If the client failed to encode `&` and `=`, the server would see `q=a` plus a separate parameter `b` with value `c d`. The sign check might still pass, because client and server would agree on the broken split, so `"signed"` alone proves nothing here. The new test asserts that the decoded `q` equals `a&b=c d` exactly and that no parameter `b` appears. Since `signIsValid` re-encodes with `Uri.encode`, which encodes `&`, `=` and space, a passing `"signed"` also confirms the client signs over the same encoded form.

The nonce is only checked with `contains("nonce=")`. Two identical calls with the same parameters should still produce different nonces, and because the nonce is part of the signed set, different signs. The new test makes two plain GETs with `name=zombie king` and asserts that two queries arrived and that both are signed. It also asserts that `nonce` at index 0 is non-null and differs from index 1, and that the two `sign` values differ. If the client ever froze the nonce, for example by caching the parameter map between calls, this fails at once.

`asyncRequestReportsStartAndResult` deliberately sends an empty map, so the async path is never shown to carry the caller's own parameters. I'll keep that test and sharpen it. After draining the main looper there must be exactly two events, one start and one result, and exactly one request on the server. A second async test sends `level=3` through `executeAsync` with a `HashMap<String, String>`. That is compatible with the raw `HashMap` the existing call passes, whether the parameter is declared raw or generic. The test waits with `task.get()`, drains the looper, and expects exactly one result. That result must unwrap through `content` with `"signed"` true, and the server must have seen `level=3` and a sign in the query. `content` takes a `ModelResult`, and the callback hands one over directly, so no cast is needed.

The POST test gets its method check and the presence of `sign` in the parsed form body. I do not assert that the query lacks a sign. The file does not settle where else the client might repeat it, and `signid` already ties the body to the exact raw query.

For the general task I add two things: a `sign` in the query, and exactly one request for one `execute` call. The other common parameters are already pinned. This makes sure the task does not retry or double-send on success.

The class comment describes the handler as recording each raw query. I'll widen that to the method as well so the description matches the fixture. The new static imports are `assertFalse` and `assertNotNull`. I use `assertFalse(a.equals(b))` rather than `assertNotEquals` to stay within assertions that every JUnit 4 release offers.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The `queries` field keeps its name and its role. It is only wrapped, so every existing `queries.get(0)` reads the same value as before.

@@ -1,6 +1,6 @@
 /*
  * Sends real requests through HttpUtils and GeneralHttpTaskModel to a LocalServer whose /api
- * handler records each raw query and replies with whether its sign checks out and the body it
+ * handler records each request's method and raw query and replies with whether its sign checks out and the body it
  * received. The tests check that GET requests, with or without encryption, carry a valid sign and
  * the client fields. They check that POST puts the sign and headers into the form body, and that
  * the asynchronous path reports start before result. They also check that the general task adds
@@ -11,6 +11,8 @@
 package com.qihoo.gamecenter.sdk.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,19 @@
     private LocalServer server;
     private Application app;
     /**
-     * Raw queries in arrival order; each test reads the first.
+     * Raw queries in arrival order. The server thread appends while the test thread reads, so the
+     * list is synchronized.
      */
-    private final List<String> queries = new ArrayList<String>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /** The HTTP method of each request, at the same index as its query. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new LocalServer().on("/api", (exchange, body) -> {
             String query = exchange.getRequestURI().getRawQuery();
+            methods.add(exchange.getRequestMethod());
             queries.add(query);
             LocalServer.reply(exchange, 200, new JSONObject().put("signed", signIsValid(query)).put("body", body).toString());
         });
@@ -82,6 +89,11 @@
         return sign == null || OkHttpExecuter.md5(joined.toString()).equals(sign);
     }
 
+    /** The decoded value of one parameter in the index-th query the server received. */
+    private String sentParam(int index, String name) {
+        return Uri.parse("http://x/?" + queries.get(index)).getQueryParameter(name);
+    }
+
     private static JSONObject content(ModelResult result) throws Exception {
         JSONObject envelope = new JSONObject(result.message);
         assertEquals(0, envelope.getInt("error_code"));
@@ -98,10 +110,16 @@
         assertTrue(encrypted.requestUrl.contains("name=zombie%20king"));
         // The client adds clienttype=SDK and a nonce to the query by itself.
         assertTrue(queries.get(0).contains("clienttype=SDK") && queries.get(0).contains("nonce="));
-
-        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, false)).getBoolean("signed"));
-        // A null URL gives a null response rather than an exception.
+        // signIsValid accepts a query without a sign, so its presence is checked on its own.
+        assertNotNull(sentParam(0, "sign"));
+        assertEquals("GET", methods.get(0));
+
+        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, false)).getBoolean("signed"));
+        assertNotNull(sentParam(1, "sign"));
+        assertEquals(2, queries.size());
+        // A null URL gives a null response rather than an exception, and never reaches the server.
         assertNull(HttpUtils.get(app, null, params, null, true));
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -120,6 +138,9 @@
         assertTrue(queries.get(0).contains("score=99"));
         // signid is the md5 of the whole raw query the server received.
         assertEquals(OkHttpExecuter.md5(queries.get(0)), sent.getQueryParameter("signid"));
+        assertEquals("POST", methods.get(0));
+        // The server's check only sees the query, so the sign in the body is checked for presence here.
+        assertNotNull(sent.getQueryParameter("sign"));
     }
 
     @Test
@@ -144,6 +165,72 @@
         ShadowLooper.idleMainLooper();
         assertEquals("start", events.get(0));
         assertTrue(new JSONObject(events.get(1)).getJSONObject("content").getBoolean("signed"));
+        // One start and one result, for a single request.
+        assertEquals(2, events.size());
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void asyncRequestSendsTheCallersParameters() throws Exception {
+        final List<ModelResult> results = new ArrayList<ModelResult>();
+        Callback callback = new Callback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(ModelResult result) {
+                results.add(result);
+            }
+        };
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("level", "3");
+        AsyncTask task = HttpUtils.executeAsync(app, server.url("/api"), params, callback, null, false);
+        task.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertTrue(content(results.get(0)).getBoolean("signed"));
+        assertEquals("3", sentParam(0, "level"));
+        assertNotNull(sentParam(0, "sign"));
+    }
+
+    @Test
+    public void signCheckRejectsATamperedQuery() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "zombie king");
+        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, true)).getBoolean("signed"));
+        String query = queries.get(0);
+        assertTrue(signIsValid(query));
+        // A changed value under the same sign must fail, otherwise "signed" proves nothing.
+        String tampered = query.replace("clienttype=SDK", "clienttype=SDX");
+        assertFalse(tampered.equals(query));
+        assertFalse(signIsValid(tampered));
+        // So must an extra parameter the sign never covered.
+        assertFalse(signIsValid(query + "&extra=1"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveSigningAndReachTheServerIntact() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("q", "a&b=c d");
+        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, false)).getBoolean("signed"));
+        // Neither & nor = may split the value into extra parameters.
+        assertEquals("a&b=c d", sentParam(0, "q"));
+        assertNull(sentParam(0, "b"));
+    }
+
+    @Test
+    public void repeatedRequestsCarryFreshNonces() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", "zombie king");
+        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, false)).getBoolean("signed"));
+        assertTrue(content(HttpUtils.get(app, server.url("/api"), params, null, false)).getBoolean("signed"));
+        assertEquals(2, queries.size());
+        String first = sentParam(0, "nonce");
+        assertNotNull(first);
+        assertFalse(first.equals(sentParam(1, "nonce")));
+        // The nonce is signed, so two identical calls never produce the same signed query.
+        assertFalse(sentParam(0, "sign").equals(sentParam(1, "sign")));
     }
 
     @Test
@@ -168,5 +255,8 @@
         // The SDK version is sent as the fixed value 690.
         assertEquals("690", sent.getQueryParameter("sdkver"));
         assertEquals(String.valueOf(SystemUtils.getNetworkType(app)), sent.getQueryParameter("nt"));
+        assertNotNull(sent.getQueryParameter("sign"));
+        // One execute call sends exactly one request.
+        assertEquals(1, queries.size());
     }
 }
